The metronome's maxTuples limit does not bound the number of tuples it emits. It counts callbacks instead. A late callback that catches up on several ticks counts only once, so with a limit of 3 a metronome can emit four, five or more heartbeats before it stops. A callback that sends nothing still uses up part of the limit. Users who set maxTuples expect exactly that many tuples, then silence. The limit should count emitted tuples, stop immediately at the last allowed one, and send nothing if the limit is already used up when the operator starts.

Today the limit lives in the tail of generateNextMetronomeTick. After the catch-up while loop and the drop-delayed send, the generated RunCallback pre-increments tuplesCount once. It then wraps the re-registration in an if on tuplesCount < maxTuples. The comment right there admits the gap: it counts callbacks, not tuples, and a late callback that emits several ticks adds only one. The field is named maxTuples, and -1 already means "no limit". Every other value is therefore meant as a cap on output, and the present code does not enforce it as one.

Take interval 1 s, maxTuples 3, not drop-delayed, and a first tick of 11.0. Suppose the first callback only runs at 14.6. The while loop on nextMetronomeTick <= time sends 11, 12, 13 and 14. Only after that does tuplesCount become 1. Since 1 < 3 the callback re-registers, and two more callbacks follow. That makes at least six tuples against a limit of three. In the other direction, a callback that finds nextMetronomeTick already beyond time sends nothing but still increments the count.

The natural place to count is where a tuple is actually produced, which is generateSendMetronomeOutput. Both send sites go through it. One is the per-tick send inside the loop, guarded by NOT dropDelayed. The other is the single drop-delayed send after the loop, guarded by dropDelayed and a non-zero lastMetronomeTS. If the counting is generated right after callOutputs, every emitted tuple counts exactly once and nothing else counts.

Stopping is the harder part. When the count reaches the limit inside the catch-up loop, the remaining ticks must not be sent. The callback must also not register again. The file already uses the simplest tool for this: InitMethod ends an if with new Return() to abandon scheduling when the interval is not positive. RunCallback is a void method, so returning from it right after the tuple that hits the limit does both jobs at once. It leaves the loop, and it skips the generateRegisterCallback call that follows it. I need no loop flag, no change to the CWhile condition string, and no break construct. The file does not use any of those, and the CWhile expression context only holds CValues, while tuplesCount is a plain int FieldDecl.

I will put this in a small helper called from the end of generateSendMetronomeOutput. It does nothing when tuplesCount is null, which keeps the unlimited case free of any extra code. Otherwise it emits a pre-increment of tuplesCount and an if on NOT (tuplesCount < maxTuples). Inside the if it emits a debug line and the Return. Writing the condition as the negation of Op.LT reuses exactly the operators the file already calls. It also keeps ">= maxTuples" as the stop point, which matches the old comparison in the other direction.

With the return in place, the old post-loop block has no job left. The pre-increment would double count, and the guarded re-registration is already unreachable once the limit is hit. So the tail goes back to a plain generateRegisterCallback(block), with a comment explaining why reaching that line means the limit is not yet hit. The reassignment of the block parameter to the if context disappears with it. That matters for the code after it. The preErr branch comes from ti.getInterval().reCalculateValue, so it is its own context and was never inside that if. Its behaviour does not change.

Rerunning the example under the new code: the callback at 14.6 sends 11, and tuplesCount becomes 1. It sends 12, and the count becomes 2. It sends 13, the count becomes 3, the test 3 < 3 fails, and RunCallback returns. Tick 14 is never sent, no callback is registered, and the metronome stops after exactly three tuples. In the punctual case, where each callback sends one tick, the result is the same as before. The third callback sends the third tuple and stops, as the old comment promised.

Drop-delayed mode sends at most one tuple per callback, the latest passed tick. There the new counting differs from the old only in callbacks that send nothing. Those no longer eat into the limit. Such a callback still re-registers and keeps waiting, which is what a tuple limit should mean.

One more case needs a guard at start. InitMethod is called from the start method. If tuplesCount already equals or exceeds maxTuples when it runs, it should not schedule a tick. Otherwise the first callback would send one tuple past the limit before the post-send check fires. That can happen if the operator is started again with its state kept, or if maxTuples is 0. I am not sure the typecheck lets 0 through, but the guard costs nothing. It is generated only when tuplesCount exists. It is an if on NOT (tuplesCount < maxTuples) holding a Return, placed right after the existing interval check in InitMethod, and it uses the same state reference that the nextMetronomeTick assignment there already uses. With maxTuples 0 the metronome now sends nothing at all. The old code would have sent at least the ticks of one callback.

The Return in RunCallback also leaves nextMetronomeTick and lastMetronomeTS where they were when the limit hit. For the last tuple inside the loop, the advance to nextMetronomeTick + interval does not happen. Nothing reads these after the metronome has stopped, since no callback is pending. The InitMethod guard prevents a restart from scheduling from that stale tick.

Several comments become false and need updating. The generateForwards comment says generateNextMetronomeTick tests tuplesCount for null to decide whether to count callbacks. Now the send path tests it and counts emitted tuples. The catch-up loop comment should say the limit can cut the loop short. The counting comment with its maxTuples 3 example moves into the new helper's javadoc, rewritten for tuples. The class javadoc also gains a sentence on the limit, because it is part of the operator's observable semantics.

A caller sees one difference, and it is the one asked for. With a limit set, the count of emitted tuples never exceeds maxTuples, whether callbacks are late or early or drop-delayed is set. Without a limit the generated code is unchanged, because every new piece is generated only when tuplesCount is not null. The generator's class name and public surface stay as they are, so MetronomeTypecheckInfo can keep constructing it with new MetronomeGenerator().

Tests should pin down several things. With maxTuples 3 and a clock that jumps several intervals before the first callback, exactly three tuples come out and no further callback is scheduled. A punctual clock still gives three tuples. In drop-delayed mode, an early callback that passes no tick does not count toward the limit. A maxTuples of -1 keeps ticking indefinitely. Starting with the count already at the limit schedules nothing.

@@ -39,6 +39,9 @@
  * the runnable to be fired at that time
  * When the callback is executed we simply emit a heartbeat for the T we just reached and set the next T to
  * emit the next heartbeat.  If the next T is <= the T we just reached then we emit repeatedly until the next T is > T
+ *
+ * When maxTuples is set, every emitted heartbeat counts against it. As soon as the last allowed
+ * heartbeat is sent the callback returns, so no further ticks are sent and no callback is registered.
  */
 public class MetronomeGenerator extends OpGenerator {
 	private CFieldDecl nextMetronomeTick;
@@ -56,8 +59,8 @@
 		// already be a Boolean here.
 		dropDelayed = new FieldDecl(Type.BOOLEAN, createName("dropDelayed"), Modifier.PUBLIC | Modifier.FINAL, CG.literal(ti.getDropDelayedEvents().getValue().booleanValue()));
 		getStateClassDecl().add(dropDelayed);
-		// A maxTuples of -1 means no limit. In that case tuplesCount stays null, and
-		// generateNextMetronomeTick tests for that null to decide whether to count callbacks.
+		// A maxTuples of -1 means no limit. In that case tuplesCount stays null, and the send path
+		// and InitMethod test for that null to decide whether to count emitted tuples.
 		if((maxTuples = ti.getMaxTuples())!=-1){
 		    tuplesCount = new FieldDecl(Type.INT,CG.unique("metro_tuplesCount"),Modifier.PUBLIC,CG.literal(0));
 		    getStateClassDecl().add(tuplesCount);
@@ -100,6 +103,12 @@
 		CValue intervalNotGT0 = CValue.eval(blockContext, "interval <= seconds(0)", ctxt);
 		GenerationContext ifCtxt = blockContext.startIf(intervalNotGT0.toExternalExpression(blockContext));
 		ifCtxt.add(new Return());
+		// A tuple limit that is already used up (or a limit of zero) means no tuple may be sent,
+		// so no tick is set and no callback is registered.
+		if(tuplesCount!=null){
+			GenerationContext limitCtxt = blockContext.startIf(Op.NOT(Op.LT(tuplesCount.ref(getStateClassRef()), CG.literal(maxTuples))));
+			limitCtxt.add(new Return());
+		}
 
 	    CVarDecl now = new CVarDecl(CType.TIMESTAMP,"now");
 	    now.add(block);
@@ -174,6 +183,8 @@
 			preErr = null;
 		// Catches up on all ticks at or before time. Example: interval 1 s, next tick 11.0,
 		// callback running at 13.4. Ticks 11, 12 and 13 pass, and the next tick becomes 14.0.
+		// With a tuple limit, the send of the tuple that reaches it returns from the callback and
+		// so cuts this loop short.
 		CWhile w = new CWhile("nextMetronomeTick <= time",ctxt);
 		block.add(w);
 
@@ -201,13 +212,8 @@
 		// above that is 13.0 alone. Nothing is sent if no tick passed.
 		generateSendMetronomeOutput(ifCtxt1,lastMetronomeTS,time);
 		
-		if(tuplesCount!=null){
-		    // Counts callbacks, not tuples: a late callback that emits several ticks adds only
-		    // one. With maxTuples 3, the third callback reaches 3 and does not re-register, so the
-		    // metronome stops.
-		    block.add(Op.PREINCR(tuplesCount.ref(getStateClassRef())));
-		    block = block.startIf(Op.LT(tuplesCount.ref(getStateClassRef()), CG.literal(maxTuples)));
-		}
+		// Only reached while the tuple limit, if any, is not yet hit: the send of the last allowed
+		// tuple returns from this callback, so nothing re-registers after it.
 		generateRegisterCallback(block);
 
 		// Handling of last time in case it is not exactly a multiple of the interval duration
@@ -227,7 +233,23 @@
 
 
 		callOutputs(genCtxt,OUTPUT(0),output);
-
+		generateCountEmittedTuple(genCtxt);
+	}
+
+	/**
+	 * Counts one emitted metronome tuple against maxTuples. Every tuple counts, including each one
+	 * sent by the catch-up loop of a late callback. With maxTuples 3 and a callback that finds ticks
+	 * 11, 12, 13 and 14 passed, 11, 12 and 13 are sent and the generated code then returns from the
+	 * callback, so 14 is never sent and no callback is registered again.
+	 * @param genCtxt context directly after the output call
+	 */
+	private void generateCountEmittedTuple(GenerationContext genCtxt) {
+		if(tuplesCount==null)
+			return;
+		genCtxt.add(Op.PREINCR(tuplesCount.ref(getStateClassRef())));
+		GenerationContext limitReached = genCtxt.startIf(Op.NOT(Op.LT(tuplesCount.ref(getStateClassRef()), CG.literal(maxTuples))));
+		debug(limitReached, "Metronome reached its tuple limit, stopping");
+		limitReached.add(new Return());
 	}
 
 	private void generateRegisterCallback(GenerationContext block) {
